An app that asks for a MyChart page by mode gets back only the raw pieces: a URL that may be missing, a flag for SSO posts, and the encoded post data. Every host app has to work out for itself how these go into a web view, and the response barely explains them.

Let a caller hand over its own web view and have the page loaded correctly, whether or not it needs a post. The caller should be able to prepare or decline just before loading, and hear about an unusable response as a failure. Callers already holding a response need the same loading. Existing URL requests must behave as they do today.

The class describes itself as the API for managing web views, yet createCustomMyChartUrlForMode takes a Context, a mode, a parameter map and a callback, and nothing in that signature is a web view. What the caller finally gets is an IWPMyChartUrlResponse, and turning it into a visible page is left entirely to the host app.

That last step is less obvious than it looks. The response has four getters, and only getMyChartUrl carries a comment, which warns that a successful response can still have no URL. Nothing says that isSsoPost decides how the URL must be sent, or that getUriEncodedSsoPostData only matters when that flag is true. An integrator has to infer the relationship from the names.

Take a response where isSsoPost is true and the post data is "mode=a%2Bb". With the present interface, the natural thing to write is a plain loadUrl with getMyChartUrl. That sends a GET without the body, so the sign-on data never leaves the device, and nothing in the API objects. With a shared loader, the same response goes through postUrl with the bytes of "mode=a%2Bb", unchanged because the string is already encoded. If isSsoPost is false, the loader uses loadUrl and ignores the post data.

The second example is a response whose getMyChartUrl is null. Today it arrives through onUrlCreated, the success method, and the caller must remember the check. With the new entry point it becomes a call to onPageRequestFailed with a GENERIC_FAILURE error, and the web view is left alone. I treat an SSO post with no data the same way, since posting an empty body would only open a page that cannot sign the user in.

I build the new entry point, loadCustomMyChartPageForMode, on top of createCustomMyChartUrlForMode instead of calling the page service a second time. The comment there says validation goes through mode, login and server feature in order and that each failure reports once. Delegating means a blank mode or a logged-out user gives the page loader exactly the WPError that the URL request gives, with no second set of checks to keep in step.

Changing the existing method to accept a web view, or adding a method to IWPCreateMyChartUrlCallback, would be shorter but wrong. Host apps implement that interface, and so does a test in this program that calls the URL request with a blank mode and null parameters. A new abstract method would break every one of them. So the page loader gets its own callback interface, and the existing one keeps its two methods.

The loading itself is a separate public method, loadMyChartUrl, because some callers already hold a response from the URL request and need only the last step. It returns false when there is nothing usable to load. Since IWPMyChartUrlResponse is a public interface, this method can also be exercised with a hand-written response and no server, which makes the GET and POST choice easy to pin down.

Between receiving the response and loading it, the host needs a moment of its own. The allowed hosts come with the response, and a WebViewClient that wants to respect them has to be in place before the first navigation. The request is also asynchronous, so the screen may have closed in the meantime. One method covers both: onPageReady receives the response and returns whether to go ahead. Returning false leaves the web view untouched and reports no failure, because the caller made that decision itself.

I considered installing a WebViewClient from the library to enforce the allowed hosts. I decide against it: a web view has only one client, so this would silently replace whatever the host had set. I also can't tell from the getter alone whether the entries are exact names or patterns. Passing the list on at the right time is the honest scope. Web view settings such as JavaScript stay with the host for the same reason, and the documentation says so.

Threads need care. A web view has to be used on the main thread, while the thread on which the service answers is something I would still have to check; it is probably the main one. Rather than rest on that, a small helper runs the action immediately when already on the main looper and posts it there otherwise. I don't use the view's own post method, because on a view that is not yet attached the action waits until it is, and a host may well request the page before adding the view. Failures go through the same helper, so both callback methods share one threading promise.

Running immediately when already on the main thread also keeps the early failures immediate. If the host calls from the main thread with a blank mode, onPageRequestFailed fires before the call returns, just as the underlying URL request reports its validation failures before any request goes out. Always posting would have added a delay for no benefit.

For the post body, postUrl wants bytes. URI-encoded text is plain ASCII, so UTF-8 gives the same bytes as any sensible choice, but I name the charset anyway to avoid depending on a default. I assume the data is a complete form body, which its name suggests; encoding it again would turn "%2B" into "%252B". Header fields set through the manager are not added to this load, since postUrl has no place for them and applying them to only one of the two paths would be confusing. The method documents that.

The response getters get documentation at the same time, because the relationship between them is what the feature rests on, and callers who do their own loading need it as well. The null warning on getMyChartUrl stays true for them, so I keep it and add that loadMyChartUrl already performs the check. The URL request gains a pointer to the page loader so an integrator finds it from the method they are likely to meet first.

Tests should use a recording web view and hand-written responses. A plain response must cause one loadUrl and no postUrl; an SSO response must cause one postUrl with exactly the given bytes. A null URL and an SSO response without data must each return false and touch nothing. For the full route, a blank mode must reach onPageRequestFailed once without onPageReady being called, and the existing blank-mode test for the URL request should pass unchanged. Declining in onPageReady is worth a case too, though it needs a way to stand in for the service's answer.

@@ -1,6 +1,9 @@
 package epic.mychart.android.library.api.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,12 +16,15 @@
 import epic.mychart.android.library.utilities.GenericUtil;
 import epic.mychart.android.library.webapp.WebPageService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The Wrapped Android WebView Manager API, for managing web views
+ * The Wrapped Android WebView Manager API, for managing web views.
+ * A MyChart page can either be requested as a URL, for the caller to load, or be loaded straight
+ * into a web view that the caller owns.
  */
 @SuppressWarnings("unused")
 public final class WPAPIWebViewManager {
@@ -132,6 +138,7 @@
      * @param mode Mode to be used when creating the URL
      * @param params Query string parameters to add to URL
      * @param callback Callback to handle response
+     * @see #loadCustomMyChartPageForMode(WebView, String, Map, IWPLoadMyChartPageCallback)
      */
     public static void createCustomMyChartUrlForMode(@NonNull final Context context, @NonNull String mode, final Map<String, String> params, @NonNull final IWPCreateMyChartUrlCallback callback) {
         // Validation runs mode, then login, then server feature. Each failure reports once through
@@ -195,6 +202,82 @@
     }
 
     /**
+     * Requests a MyChart Custom URL for the provided mode and query string parameters, and loads the
+     * page into the given web view once the URL is available.
+     * The web view's settings and clients are left as they are, so the caller must configure them.
+     * @param webView Web view to load the page into
+     * @param mode Mode to be used when creating the URL
+     * @param params Query string parameters to add to URL
+     * @param callback Callback to prepare for the page and to handle failures
+     */
+    public static void loadCustomMyChartPageForMode(@NonNull final WebView webView, @NonNull String mode, final Map<String, String> params, @NonNull final IWPLoadMyChartPageCallback callback) {
+        // The URL request does all validation, so both entry points report the same errors.
+        createCustomMyChartUrlForMode(webView.getContext(), mode, params, new IWPCreateMyChartUrlCallback() {
+            @Override
+            public void onUrlCreated(IWPMyChartUrlResponse response) {
+                runOnMainThread(() -> loadPageIfWanted(webView, response, callback));
+            }
+
+            @Override
+            public void onUrlCreationFailed(WPError error) {
+                runOnMainThread(() -> callback.onPageRequestFailed(error));
+            }
+        });
+    }
+
+    /**
+     * Loads the page described by a MyChart Custom URL response into the given web view, posting the
+     * SSO data if the response calls for it. Must be called on the main thread.
+     * Header fields set through setHttpHeaderField are not added to this load.
+     * @param webView Web view to load the page into
+     * @param response Response received from createCustomMyChartUrlForMode
+     * @return True if the load was started, or false if the response has no URL or lacks its SSO data.
+     */
+    public static boolean loadMyChartUrl(@NonNull WebView webView, @NonNull IWPMyChartUrlResponse response) {
+        if (!isLoadable(response)) {
+            return false;
+        }
+
+        if (response.isSsoPost()) {
+            // The data is already URI encoded, so it is sent as is.
+            webView.postUrl(response.getMyChartUrl(), response.getUriEncodedSsoPostData().getBytes(StandardCharsets.UTF_8));
+        } else {
+            webView.loadUrl(response.getMyChartUrl());
+        }
+        return true;
+    }
+
+    private static void loadPageIfWanted(WebView webView, IWPMyChartUrlResponse response, IWPLoadMyChartPageCallback callback) {
+        if (!isLoadable(response)) {
+            callback.onPageRequestFailed(new WPError("The response does not contain a page to load.", WPError.WPErrorType.GENERIC_FAILURE));
+            return;
+        }
+
+        // The caller may have closed its screen while the request was running.
+        if (callback.onPageReady(response)) {
+            loadMyChartUrl(webView, response);
+        }
+    }
+
+    private static boolean isLoadable(IWPMyChartUrlResponse response) {
+        if (StringUtils.isNullOrWhiteSpace(response.getMyChartUrl())) {
+            return false;
+        }
+        return !response.isSsoPost() || !StringUtils.isNullOrWhiteSpace(response.getUriEncodedSsoPostData());
+    }
+
+    /**
+     * Runs the action right away on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
      * Callback to be fired when the URL creation has finished
      */
     public interface IWPCreateMyChartUrlCallback {
@@ -213,20 +296,52 @@
     }
 
     /**
+     * Callback to be fired when a MyChart page is about to be loaded into a web view, or cannot be.
+     * Both methods are called on the main thread.
+     */
+    public interface IWPLoadMyChartPageCallback {
+        /**
+         * Method that gets called right before the page is loaded. Use it to prepare the web view,
+         * for example with a client that respects the allowed hosts of the response.
+         *
+         * @param response Response describing the page
+         * @return True to load the page, or false to leave the web view as it is.
+         */
+        boolean onPageReady(IWPMyChartUrlResponse response);
+
+        /**
+         * Method that gets called when there is no page to load. Errors that occur while the web
+         * view loads the page are reported to its own client instead.
+         *
+         * @param error Error object describing the reason the request failed.
+         */
+        void onPageRequestFailed(WPError error);
+    }
+
+    /**
      * Response representing a successful creation of the MyChart Custom URL.
      */
     public interface IWPMyChartUrlResponse {
+        /**
+         * The hosts that the page is allowed to use. They are not enforced by this class.
+         */
         List<String> getAllowedHosts();
 
         /**
          * A successful response can still carry no URL, so callers must check for null before
-         * loading it.
+         * loading it themselves. loadMyChartUrl already makes this check.
          */
         @Nullable
         String getMyChartUrl();
 
+        /**
+         * Whether the URL must be loaded with a POST of the SSO data rather than a plain GET.
+         */
         boolean isSsoPost();
 
+        /**
+         * The body to post to the URL, already URI encoded. Only meaningful if isSsoPost is true.
+         */
         String getUriEncodedSsoPostData();
     }
 }
